Every bird screen always installs the shared back-press handling, and nothing lets a screen switch it off or back on. Screens such as a splash or a rating prompt may need the system's normal back behaviour for a time. Subclasses should be able to toggle this.

Right now onCreate builds a new CallbackHolder(this, 2) inline and hands it straight to getOnBackPressedDispatcher().addCallback. No reference to it is kept. After that, a subclass has no way to reach the callback, so the shared back handling stays active for the whole life of the screen. The only escape would be for a subclass to register its own callback and shadow this one. That is awkward and depends on registration order. Since RateActivity and SplashActivity both extend this class and call super.onCreate, any of them that wants plain back behaviour during some phase is stuck with it.

addCallback takes an OnBackPressedCallback, so CallbackHolder is probably one. That means it already has setEnabled. While a callback is disabled, the dispatcher skips it and probably falls through to the activity's default handling. So I keep the callback in a private field and add a public toggle, setBackPressHandlingEnabled, that forwards to setEnabled, plus a matching getter. I prefer this to an overridable "should handle back" hook checked only in onCreate. A hook fixes the choice once. A toggle also covers the case where a screen wants the handling only after its content is ready.

The main edge case is calling the toggle before onCreate, for example from a subclass constructor or before super.onCreate. The field is still null then, so I remember the wish in a boolean, backPressHandlingEnabled, which defaults to true. onCreate applies it to the callback when it creates one. This matches how the class already treats onCreate as the point where things get wired. Nothing else in the class has to change. The registration order with the dispatcher stays the same, and the CallbackHolder kind stays 2.

Two examples. A subclass that never calls the toggle gets a callback that is enabled and registered exactly as today. A subclass that calls setBackPressHandlingEnabled(false) before super.onCreate gets a callback that is registered but disabled, so a back press probably reaches the default behaviour instead of CallbackHolder. Calling it with true later re-enables the callback and the getter returns true. A test should cover both cases: the toggle before onCreate and the toggle after onCreate.

@@ -28,6 +28,8 @@
     public InterstitialAdManager interstitialController;
     public NativeAdManager nativeAdController;
     public final androidx.lifecycle.ViewModelLazy ringtoneViewModel;
+    private CallbackHolder backPressCallback;
+    private boolean backPressHandlingEnabled = true;
 
     public BirdBaseActivity() {
         ViewModelProviderLambda factoryProducer = new ViewModelProviderLambda(this, 0);
@@ -42,7 +44,22 @@
         // activity is set only here, so getActivity and getHostActivity throw if they are called
         // before onCreate.
         this.activity = this;
-        getOnBackPressedDispatcher().addCallback(this, new CallbackHolder(this, 2));
+        this.backPressCallback = new CallbackHolder(this, 2);
+        this.backPressCallback.setEnabled(this.backPressHandlingEnabled);
+        getOnBackPressedDispatcher().addCallback(this, this.backPressCallback);
+    }
+
+    // Turns the screen's own back-press handling on or off; while it is off the dispatcher falls
+    // back to the default behaviour. May be called before onCreate, where the choice is applied.
+    public final void setBackPressHandlingEnabled(boolean enabled) {
+        this.backPressHandlingEnabled = enabled;
+        if (this.backPressCallback != null) {
+            this.backPressCallback.setEnabled(enabled);
+        }
+    }
+
+    public final boolean isBackPressHandlingEnabled() {
+        return this.backPressHandlingEnabled;
     }
 
     public final AppCompatActivity getActivity() {
